The block tests only check what happens on the first hit, or the first two hits, of each block. Nothing checks what a block does once it is used up. A multi-coin block that keeps paying after it shows its used frame would pass, as would a pickup or hidden block that pays or counts twice, a diamond that can be collected twice, or a mushroom block that hands out a second item. The suite should pin down that each block kind gives nothing more once it is spent, so that repeated hits cannot inflate coins, score or counters.

Every test in this class except the store and falling-block tests follows the same shape. It starts level 1 with `play(1)`, drives the character into a block from below with `hit(x)`, and then checks coins, score, player state or the block itself. `hit` places the character at `x`, 260 moving upward, idles for 300 and then sets it down at 200. That makes a repeated hit cheap to write, and a few tests already use it more than once: the multi-coin, star, mushroom and brick tests.

Those tests still say almost nothing about a spent block. The star test is the only one that hits again after the payout and checks that the score stays at 250. The multi-coin test ends right when the block reaches `frameIndex` 1 after three coins, so a block that kept paying on a fifth hit would pass. The pickup, hidden, diamond and mushroom tests never hit the same block twice. The weak point is the most likely regression in this kind of code: a block that forgets it has been used and pays out, counts or spawns again.

I want one claim per block kind: after it has done its job, touching it again changes nothing that counts. For coin and score that is the same check every time, so I write it once as a small helper beside `hit` and `block`. It takes the block's x, records `game.coinCount` and `game.score`, calls `hit(x)`, and asserts both values are unchanged. I store them as `long` so the helper works whether those fields are int or long, since `assertEquals(long, long)` accepts either after widening. The existing `assertEquals(2, game.coinCount)` calls already rely on that overload.

I considered passing a list of expected values, or checking every counter on `game` inside the helper. Coin and score are the two values every block kind can change. Anything specific to one kind, such as `hiddenBlocks`, `blocksDestroyed`, `powerLevel` or the coin sound count, belongs in that kind's own test, next to the existing test that sets it. That keeps the helper honest about what it covers.

For the multi-coin block I repeat the existing sequence exactly: two hits, an idle of 3000, then two more hits. The existing comment says only one more coin comes over those last two hits, and I don't want to depend on which of the two pays it. So the block is certainly spent when my part starts. I then assert `coinCount` 3 and `frameIndex` 1, as the existing test does, and call the helper twice. Today that sequence stops at 3 coins and says nothing more. With the new test, the fifth and sixth hits must leave `coinCount` at 3 and the score where it was, and `block(800).frameIndex` must still be 1.

For the diamond I again follow the existing test: hit 1200, find the `DiamondSensorBase`, place the player on `diamond.z()`, `diamond.A()`, and expect 350. Then I place the player on the same spot a second time and expect the score to stay 350. I reuse the same call expressions rather than storing the coordinates in local variables, because I don't want to guess their return type. Finally I use the helper on 1200, so the used block must not spawn a second diamond that pays on contact.

For the mushroom block the small character takes the mushroom on the first hit, which puts `powerLevel` at 1 and the score at 100. The interesting follow-up is a second hit by what is now a bigger character. The second half of the existing test shows that a block like this spawns a `PowerUpSensorBase` for a character at level 1. A used block must not do that, so after the helper call I assert that `powerLevel` is still 1 and that neither a `MushroomSensorBase` nor a `PowerUpSensorBase` can be found.

The brick test covers one bump by the small character and one break by the big one. I add a separate case. The small character bumps the brick three times, and afterwards `block(1800)` must still be there, `blocksDestroyed` must be 0 and the score 0, which matches the existing comment that a small bump scores nothing. Then the character powers up and breaks it. The next jump through the empty spot at 1800 goes through the helper, and `blocksDestroyed` must stay at 1. That rules out a brick that is counted again, or scored again, after it is gone.

For the pickup block the first hit gives 1 coin, a score of 50 and two plays of `coinSound`. The existing comment explains the two plays: one immediate, one from the callback. Today a second hit is never made. The new test makes one through the helper and then asserts `coinCount` 1 and a play count that is still 2, so a spent pickup cannot even replay its sound. It also asserts that the `PickupBlock` is still invisible.

For the hidden block the existing test checks visibility, `hiddenBlocks` 1, one coin and the `blockGrid` entry. The new case hits 2200 again through the helper. It then asserts that the block is still visible, `hiddenBlocks` is still 1 and the same sprite still occupies `blockGrid[hidden.row][hidden.column]`. The likely bug here is a revealed block that goes through the reveal path again and bumps the counter or the coin count. This case catches both.

I leave the star block alone because its test already hits twice and checks the score. I also leave the balloon and the falling block out: they are not spent by a hit in the same sense, and their behaviour after the first use is already part of their existing tests.

Every new case starts from a fresh `play(1)`, just as its neighbours do, so nothing carries over from earlier state. The helper's placement through `hit` also leaves the character at 200 at the end, so consecutive helper calls on the same x each start from clean ground. No existing assertion changes. The new tests sit directly after the test they extend, so each spent-block check reads next to the first-hit behaviour it builds on.

@@ -36,6 +36,15 @@
 		return null;
 	}
 
+	/** Hits the block at x once more and checks that neither coins nor score move. */
+	private void hitChangesNothing(float x) {
+		long coins = game.coinCount;
+		long score = game.score;
+		hit(x);
+		assertEquals(coins, game.coinCount);
+		assertEquals(score, game.score);
+	}
+
 	@Test
 	public void multiCoinBlockGivesCoinsUntilItsTimeRunsOut() {
 		game = play(1);
@@ -50,6 +59,23 @@
 		idle(3000);
 		hit(800);
 		hit(800);
+		assertEquals(3, game.coinCount);
+		assertEquals(1, block(800).frameIndex);
+	}
+
+	@Test
+	public void multiCoinBlockGivesNothingOnceUsed() {
+		game = play(1);
+		hit(800);
+		hit(800);
+		idle(3000);
+		hit(800);
+		hit(800);
+		assertEquals(3, game.coinCount);
+		assertEquals(1, block(800).frameIndex);
+		// The spent block neither pays coins nor score on further hits and keeps its used frame.
+		hitChangesNothing(800);
+		hitChangesNothing(800);
 		assertEquals(3, game.coinCount);
 		assertEquals(1, block(800).frameIndex);
 	}
@@ -78,6 +104,21 @@
 	}
 
 	@Test
+	public void diamondIsCollectedOnlyOnce() {
+		game = play(1);
+		hit(1200);
+		org.andengine.c.a_2 diamond = find(game, com.DorvoVo.SuperMonsters.Monsters.behavior.items.DiamondSensorBase.class);
+		place(game, diamond.z(), diamond.A(), 0, 0);
+		assertEquals(350, game.score);
+		// Standing on the same spot again must not pay the diamond a second time.
+		place(game, diamond.z(), diamond.A(), 0, 0);
+		assertEquals(350, game.score);
+		// The used block spawns no second diamond.
+		hitChangesNothing(1200);
+		assertEquals(350, game.score);
+	}
+
+	@Test
 	public void mushroomForTheSmallCharacterPowerUpForTheBig() {
 		game = play(1);
 		hit(1400);
@@ -95,6 +136,19 @@
 		place(game, powerUp.z(), powerUp.A() + 10, 0, 0);
 		assertEquals(2, game.player.powerLevel);
 		assertEquals(2, game.player.variant);
+	}
+
+	@Test
+	public void mushroomBlockIsUsedAfterOneHit() {
+		game = play(1);
+		hit(1400);
+		assertEquals(1, game.player.powerLevel);
+		assertEquals(100, game.score);
+		// The character is bigger now, but the used block offers neither a mushroom nor a power-up.
+		hitChangesNothing(1400);
+		assertEquals(1, game.player.powerLevel);
+		assertNull(find(game, MushroomSensorBase.class));
+		assertNull(find(game, PowerUpSensorBase.class));
 	}
 
 	@Test
@@ -136,12 +190,45 @@
 	}
 
 	@Test
+	public void brickSurvivesRepeatedBumpsAndIsCountedOnce() {
+		game = play(1);
+		hit(1800);
+		hit(1800);
+		hit(1800);
+		// Any number of bumps by the small character leaves the brick whole and scores nothing.
+		assertNotNull(block(1800));
+		assertEquals(0, game.blocksDestroyed);
+		assertEquals(0, game.score);
+		game.player.powerUp(1);
+		hit(1800);
+		assertNull(block(1800));
+		assertEquals(1, game.blocksDestroyed);
+		// Jumping through the gap afterwards breaks and scores nothing more.
+		hitChangesNothing(1800);
+		assertEquals(1, game.blocksDestroyed);
+		assertEquals(11, game.score);
+	}
+
+	@Test
 	public void pickupBlockGivesItsCoinAndGoes() {
 		game = play(1);
 		hit(2000);
 		assertEquals(1, game.coinCount);
 		assertEquals(50, game.score);
 		// One play is immediate and one comes from CoinHitSoundCallback.
+		assertEquals(2, context.coinSound.getPlayCount());
+		assertFalse(find(game, PickupBlock.class).isVisible());
+	}
+
+	@Test
+	public void pickupBlockPaysOnlyOnce() {
+		game = play(1);
+		hit(2000);
+		assertEquals(1, game.coinCount);
+		// A second hit where the pickup was gives no coin and plays no further coin sound.
+		hitChangesNothing(2000);
+		assertEquals(1, game.coinCount);
+		assertEquals(50, game.score);
 		assertEquals(2, context.coinSound.getPlayCount());
 		assertFalse(find(game, PickupBlock.class).isVisible());
 	}
@@ -160,6 +247,20 @@
 	}
 
 	@Test
+	public void hiddenBlockIsCountedOnlyOnce() {
+		game = play(1);
+		PickupSprite hidden = find(game, PickupSprite.class);
+		hit(2200);
+		assertEquals(1, game.hiddenBlocks);
+		// Hitting the revealed block again neither reveals nor pays it a second time.
+		hitChangesNothing(2200);
+		assertTrue(hidden.isVisible());
+		assertEquals(1, game.hiddenBlocks);
+		assertEquals(1, game.coinCount);
+		assertEquals(hidden, game.blockGrid[hidden.row][hidden.column]);
+	}
+
+	@Test
 	public void hiddenBlocksBoughtInTheStoreAreShown() {
 		// This stored preference makes hidden blocks visible from the start.
 		activity.getSharedPreferences("in_app_billing_prefs", 0).edit().putBoolean("hidden_block", true).commit();
